The menu loader can hand incomplete text to the JSON parser: it trusts the stream's own size estimate and assumes that one read delivers everything. It also never closes the menu resource it opens. The whole menu should always be read, however the stream delivers its bytes, and the resource released afterwards. A failed read must keep behaving as it does today.

`readStreamAsString` allocates a `ByteArray` of `available()` bytes, calls `read` once and ignores the count that `read` returns. The `InputStream` contract supports neither assumption. `available()` is only an estimate of what can be read without blocking, and `read` may deliver fewer bytes than requested. The stream from `openRawResource` probably reports its full remaining length and fills the buffer in practice, so this may well work today, but only because of how that stream happens to behave. Separately, `getMenus` opens the stream and never closes it, so each call leaves an open resource until the garbage collector gets to it.

Two inputs show the failure. Take a 10000-byte stream whose `available()` returns 4096: the present code returns at most the first 4096 bytes, so the JSON is cut off in the middle. Now take a 10000-byte stream whose `available()` returns 10000 but whose first `read` delivers 8192: the last 1808 positions of the array stay zero, and the string ends in NUL characters instead of the rest of the menu. Neither case raises an `IOException`, so the `catch` does not help and Gson receives damaged text. With the new code both streams give all 10000 bytes, because Kotlin's `readBytes()` keeps reading until the end of the stream.

I prefer `readBytes()` to a hand-written loop around the existing array. A loop would still need a buffer that grows when `available()` is too low, and the standard library already does that. `String(ByteArray)` still does the decoding, so the text remains UTF-8, and decoding only after all bytes are collected means that a multi-byte character split across two reads comes out intact.

Closing belongs in `getMenus`, since that is where the stream is opened. If `readStreamAsString` closed its receiver, it would surprise any other caller that manages its own stream. I considered `use`, but it would let an `IOException` from `close()` escape from `getMenus`, which cannot happen today. A failed close after a complete read is also no reason to lose the menu, so I close in a `finally` block and ignore that one exception. A read failure still produces null, and that null still goes to Gson as before. The comment on `readStreamAsString` describes the single read, so it has to change too, and it should say that closing is left to the caller.

The class is built from the application's `resources`, and that construction is unaffected. One difference matters for anyone who calls the extension directly: it now waits for the end of the stream, which is right for a resource but would block on a connection that stays open. Tests should use a stream that returns a few bytes per `read`, one whose `available()` returns 0 despite having content, and one that throws partway and must give null. For `getMenus`, a test should check that the stream is closed after both a successful and a failed read, and that an exception from `close()` does not escape.

@@ -23,9 +23,20 @@
         val input: InputStream =
             resources.openRawResource(R.raw.menu)
 
+        // The stream is opened here, so it is also closed here, whether or not the read succeeds.
+        val json: String? = try {
+            input.readStreamAsString()
+        } finally {
+            try {
+                input.close()
+            } catch (e: IOException) {
+                // Reading is already over at this point, so a failed close must not cost the menu.
+            }
+        }
+
         // If reading failed, readStreamAsString has returned null, and that null is what reaches
         // Gson here.
-        return Gson().fromJson(input.readStreamAsString(), MenusResponse::class.java)
+        return Gson().fromJson(json, MenusResponse::class.java)
     }
 
     override fun getLoginItem(): MenuItemResponse {
@@ -56,14 +67,15 @@
     }
 
     /**
-     * Sizes the buffer from available() and makes a single read call into it. The bytes are
-     * decoded as UTF-8 by Kotlin's String(ByteArray). An IOException gives null instead of
-     * propagating.
+     * Reads until the end of the stream. available() is only an estimate and a single read call
+     * may return fewer bytes than asked for, so neither decides how much is read. The bytes are
+     * decoded as UTF-8 by Kotlin's String(ByteArray), once all of them are there. An IOException
+     * gives null instead of propagating.
+     *
+     * The stream is left open; closing it is up to the caller.
      */
     fun InputStream.readStreamAsString(): String? = try {
-        val byteArray = ByteArray(available())
-        read(byteArray, 0, byteArray.size)
-        String(byteArray)
+        String(readBytes())
     } catch (e: IOException) {
         null
     }
